Tapping the login button again while a login request is still in flight sends a second request. When both succeed, the session is stored twice, two manager-info requests start, two login events go out on the event bus and the view is told twice that login succeeded. The presenter should accept only one login at a time, ignoring repeats until the current one finishes, and let the screen ask whether a login is pending.

Right now `login` hands `api.login(mobile, code, auto)` to `subscribe` every time it is called, with a fresh `ResultCallback`. Nothing records that a request is already running. Each success with non-null `data` runs the whole chain: it writes the `LoginBean` fields to `AppPrefs`, calls `loadManagerInfo`, posts a `LoginRequest` on `EventBus` and calls `view.onLoginSucceeded()`. The login screen calls `presenter.login(phone, password, passwordLogin)` directly. A double tap, or a tap during a slow network round trip, is therefore enough to run the chain twice.

Suppose two calls to `login("13800000000", "1234", false)` come a few milliseconds apart and both succeed. Today that gives two stores of the same session, two manager-info requests, two `LoginRequest` posts and two `onLoginSucceeded` calls, which may open the next screen twice. With the change, the first call sets a `loginPending` flag and subscribes. The second call sees the flag and returns without a request. The result is exactly one of each.

Now suppose the first attempt fails in `onError`. The flag is cleared before `view.onLoginFailed(message)`, so the user can retry at once and the retry goes through. The same holds when `onSuccess` gets a response with null `data`.

I keep the fix inside the presenter rather than relying on the view to disable its button. The presenter owns the request and knows exactly when it ends, and any other caller of `login` gets the same protection. I also add a small `isLoginPending()` accessor so the activity can grey out its button or show progress. It can do that without keeping its own copy of the state. The flag is cleared as the first action in both `onError` and `onSuccess`. This covers every exit, including the early return when `data` is null. If `onLoginSucceeded` leads the view to call `login` again, that call is no longer blocked.

A repeat call that is ignored gets no view callback at all. That is deliberate: the first request's callback will arrive and report the outcome. Reporting a failure for the second tap would be misleading. `requestVerCode` keeps its current behaviour; resending a code is a separate concern with its own rules.

I assume `subscribe` always ends in either `onError` or `onSuccess`. That is probably how `BasePresenter` wires the callback, but it still has to be checked. If a request could end without either callback, the flag would stay set and block further logins.

The `login` javadoc needs updating: the success order now begins with clearing the pending state. It also needs to mention that calls made while a login is pending are ignored.

A test should check three things:
- Two back-to-back `login` calls produce one `api.login` subscription and one `onLoginSucceeded`.
- After `onError`, `isLoginPending()` is false and a new call subscribes again.
- A success with null `data` also clears the flag.

@@ -26,9 +26,22 @@
      */
     private AccountModel api;
 
+    /**
+     * True from the moment login submits a request until its callback reports success or error;
+     * further login calls made in that window are ignored.
+     */
+    private boolean loginPending;
+
     public LoginPresenter(Context context, AccountContract.LoginView view) {
         super(context, view);
         api = new AccountModel(context);
+    }
+
+    /**
+     * Lets the view reflect an in-flight login, for example by disabling its login button.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
     }
 
     /**
@@ -74,20 +87,28 @@
     }
 
     /**
-     * auto is passed unchanged to AccountModel.login. On success the order is: store the session,
-     * start loadManagerInfo, post the event, call onLoginSucceeded.
+     * auto is passed unchanged to AccountModel.login. A call made while an earlier login is still
+     * pending is ignored and gets no view callback of its own. Both callbacks clear the pending
+     * state first; on success the order is then: store the session, start loadManagerInfo, post
+     * the event, call onLoginSucceeded.
      */
     public void login(String mobile, String code, boolean auto) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         subscribe(api.login(mobile, code, auto),
                 new ResultCallback<HttpResponse<LoginBean>>() {
                     @Override
                     public void onError(Throwable error, String message) {
+                        loginPending = false;
                         ErrorLogger.logError(error);
                         view.onLoginFailed(message);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<LoginBean> response) {
+                        loginPending = false;
                         ErrorLogger.logInfo("LoginPresenter", "login onResponse:%s", response.message);
                         AppPrefs prefs = AppPrefs.getInstance();
                         LoginBean data = response.data;
